On the goods list screen, a chosen sort does not last. Someone who sorts by price and then pulls down to refresh gets the list back in default order, with the default tab highlighted, and has to tap the tab again. The choice is also lost when the system recreates the screen, for example on rotation. Please keep the selected sort field and direction in both cases, so the tabs and the goods still match what the user picked. A screen on the default tab should load exactly as it does today.

The loss on refresh is deliberate in the present code. After a load the screen sets sort and sortType back to empty strings and repaints all four tabs with the default one selected. The comment there gives the reason: a fresh load comes back in default order, so the tabs are moved to agree with the data. That is honest towards the list but not towards the user, who asked for newer goods and not for a different order.

The loss on recreation has a simpler cause. onCreate sets the content view and goes straight to srlt.autoRefresh, and nothing there reads savedInstanceState beyond handing it to super. A new instance therefore begins with whatever the fields are initialised to. Even if the refresh stopped clearing the sort, a rotated screen would have nothing to keep.

So two things are needed: the pair of sort and sortType has to survive, and the data has to be brought in line with it after each fresh load. I turn the present relation around. Instead of moving the tabs to fit the default-ordered list, the screen keeps the tabs and asks for the list again in the chosen order, through presenter.sortGoods with the same two arguments that a tab tap already sends.

The obvious alternative is to hand the sort to the refresh call itself, so that one request returns sorted goods. That would change the presenter and its contract, and this screen can do the job without touching either. Another is to call sortGoods in place of the refresh whenever a sort is active, but then the banner would probably not be reloaded and the refresh layout might never be told that it has finished. Following the normal load with a sort leaves the existing refresh path whole.

The price of that choice is a second call for a user with an active sort, and probably a short moment in which the goods appear in default order before the sorted result arrives. I accept both, because the same thing already happens when someone refreshes and then taps the tab by hand. With an empty sort the extra call is skipped, so the default tab costs nothing more than it does now.

Take a user who has tapped price once. The fields hold SORT_PRICE and "desc", and the price tab has ic_select_y with ic_sort_desc. Under the present lines a successful refresh leaves sort and sortType both empty, tvDefault with ic_select_y, and tvPrice with ic_select_n and ic_sort_normal. Under the new lines the fields are still SORT_PRICE and "desc", the price tab is painted as before, and presenter.sortGoods is called with exactly those two values.

Now take the same user after a second tap, so that sortType is "asc", and let the screen be recreated. Today the new instance has no knowledge of that choice and starts its load as if nothing had been picked. With the new code onSaveInstanceState writes both strings, onCreate reads them back, the price tab shows ic_sort_asc before the load begins, and the refresh that follows ends by asking for SORT_PRICE in "asc" order.

Restoring creates a need that the tap handling does not have: painting the tabs from stored state, without a tap and without flipping the direction. At present the painting is spelled out inside every case of setSort and once more in the refresh result, four long calls each time. Reusing setSort for the restore would be wrong, since it also calls the presenter, and tapping the field that is already active reverses its direction. A separate painting method that only reads sort and sortType is the right piece, and setSort can then use it as well.

The rules for the icons must come out the same. The selected sort tab gets ic_select_y and either ic_sort_desc, when sortType equals "desc", or ic_sort_asc otherwise. The unselected ones get ic_select_n and ic_sort_normal. The default tab has no arrow in any state, and it counts as selected when sort is empty, which is the value its own case in setSort assigns. Since only one field can equal sort at a time, exactly one tab is highlighted.

Order matters in onCreate. The restore has to come after setContentView, because the tab views must be bound before they can be painted; srlt is used right there already, so the bindings are in place by then. It also has to come before srlt.autoRefresh, so that the first result already finds the restored values. Reading the strings with an empty default means that a bundle without them behaves like a plain launch.

I still repaint the tabs after a successful load, even though they should already be right. On a plain launch that repaint is what puts the icons into the default state today, and I do not want to depend on the layout resource having the same icons to start with. It also covers a tap made while a refresh is under way: the last choice now stands and is requested again, where today the refresh wipes it out.

What remains to be checked is the presenter. It is being called from inside its own result callback, so if it still adjusts its paging after reporting the refresh, the follow-up sort could meet a half-updated state. It probably just starts another request for the first page, as it does for a tap, but I want to confirm that before relying on it. A failed follow-up sort should end up the same way as a failed sort from a tap, with the tab still selected.

For callers nothing changes in how the screen is opened. FeaturedFragment starts it with a bundle and the generated view binding forwards taps to onViewClicked, and neither has to know about the sort being kept. The two saved strings live only in the instance state, under their own keys, so they do not mix with the launch arguments.

A test should pin down the calls to the presenter and the fields behind the tabs. After a price tap, a successful refresh should produce one further sortGoods call with the same field and "desc", and a price tap after that should give "asc", which shows that the direction was not lost. With the default tab selected, a refresh should produce no sortGoods call at all. A recreated activity with saved "asc" should show the ascending arrow before the load finishes and request that order once afterwards.

@@ -4,7 +4,9 @@
  * from the refresh layout to onRefresh, then presenter.refresh, and back through showRefresh;
  * paging takes the same route through onLoadMore and showLoadMore, and failures end in loadError.
  * Tapping a tab changes the shared sort and sortType fields and the tab icons, then calls
- * presenter.sortGoods, whose result lands in showSortGoods. The adapter is built on the first
+ * presenter.sortGoods, whose result lands in showSortGoods. A chosen sort outlives a refresh and
+ * a recreated screen: showRefresh asks the presenter for it again, and onSaveInstanceState keeps
+ * it for the next onCreate. The adapter is built on the first
  * successful refresh, and every later result only calls notifyDataSetChanged on it.
  */
 package com.zennonor.www.module.home;
@@ -81,9 +83,33 @@
         super.onCreate(savedInstanceState);
         // The second argument selects a page setup in BaseActivity, whose code is not shown here.
         setContentView(R.layout.activity_beancurd_cube, BasePageSet.NO_TOPBAR_DEFAULT_PAGE);
+        // A recreated screen takes over the sort chosen before; the load below then ends in
+        // showRefresh, which asks for that order.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString(STATE_SORT, "");
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE, "");
+            showSortTabs();
+        }
         // Starts the first load: the refresh layout calls onRefresh through the listener set in
         // initView, and that asks the presenter for page one.
         srlt.autoRefresh();
+    }
+
+    /**
+     * Keys of the chosen sort in the saved instance state.
+     */
+    private final String STATE_SORT = "state_sort",
+            STATE_SORT_TYPE = "state_sort_type";
+
+    /**
+     * Keeps the chosen sort field and direction for the next onCreate; the goods themselves are
+     * loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_SORT_TYPE, sortType);
     }
 
     @Override
@@ -183,10 +209,6 @@
             case KEY_DEFAULT:
                 sort = "";
                 sortType = "";
-                tvDefault.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.ic_select_y), null, null, null);
-                tvSales.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.ic_select_n), null, ContextCompat.getDrawable(this, R.drawable.ic_sort_normal), null);
-                tvPrice.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.ic_select_n), null, ContextCompat.getDrawable(this, R.drawable.ic_sort_normal), null);
-                tvDeduction.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.ic_select_n), null, ContextCompat.getDrawable(this, R.drawable.ic_sort_normal), null);
                 break;
             case KEY_SALES:
                 // Tapping the active field again toggles direction; any sortType other than "desc"
@@ -197,11 +219,6 @@
                     sort = SORT_SALE;
                     sortType = "desc";
                 }
-
-                tvDefault.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.ic_select_n), null, null, null);
-                tvSales.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.ic_select_y), null, ContextCompat.getDrawable(this, !sortType.equals("desc") ? R.drawable.ic_sort_asc : R.drawable.ic_sort_desc), null);
-                tvPrice.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.ic_select_n), null, ContextCompat.getDrawable(this, R.drawable.ic_sort_normal), null);
-                tvDeduction.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.ic_select_n), null, ContextCompat.getDrawable(this, R.drawable.ic_sort_normal), null);
                 break;
             case KEY_PRICE:
                 if (sort.equals(SORT_PRICE))
@@ -210,11 +227,6 @@
                     sort = SORT_PRICE;
                     sortType = "desc";
                 }
-
-                tvDefault.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.ic_select_n), null, null, null);
-                tvSales.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.ic_select_n), null, ContextCompat.getDrawable(this, R.drawable.ic_sort_normal), null);
-                tvPrice.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.ic_select_y), null, ContextCompat.getDrawable(this, !sortType.equals("desc") ? R.drawable.ic_sort_asc : R.drawable.ic_sort_desc), null);
-                tvDeduction.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.ic_select_n), null, ContextCompat.getDrawable(this, R.drawable.ic_sort_normal), null);
                 break;
             case KEY_DEDUCTION:
                 if (sort.equals(SORT_DEDUCTION))
@@ -223,14 +235,34 @@
                     sort = SORT_DEDUCTION;
                     sortType = "desc";
                 }
-
-                tvDefault.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.ic_select_n), null, null, null);
-                tvSales.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.ic_select_n), null, ContextCompat.getDrawable(this, R.drawable.ic_sort_normal), null);
-                tvPrice.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.ic_select_n), null, ContextCompat.getDrawable(this, R.drawable.ic_sort_normal), null);
-                tvDeduction.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.ic_select_y), null, ContextCompat.getDrawable(this, !sortType.equals("desc") ? R.drawable.ic_sort_asc : R.drawable.ic_sort_desc), null);
-                break;
-        }
+                break;
+        }
+        showSortTabs();
         presenter.sortGoods(sort, sortType);
+    }
+
+    /**
+     * Paints the four tabs from sort and sortType and changes neither, so it also serves a
+     * restored sort that no tap has set. An empty sort selects the default tab, which never
+     * shows an arrow.
+     */
+    private void showSortTabs() {
+        tvDefault.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, sort.isEmpty() ? R.drawable.ic_select_y : R.drawable.ic_select_n), null, null, null);
+        showSortTab(tvSales, SORT_SALE);
+        showSortTab(tvPrice, SORT_PRICE);
+        showSortTab(tvDeduction, SORT_DEDUCTION);
+    }
+
+    /**
+     * Paints one sort tab: an up or down arrow when its field is the active sort, the neutral
+     * arrow otherwise.
+     */
+    private void showSortTab(TextView tab, String field) {
+        boolean selected = sort.equals(field);
+        int arrow = R.drawable.ic_sort_normal;
+        if (selected)
+            arrow = !sortType.equals("desc") ? R.drawable.ic_sort_asc : R.drawable.ic_sort_desc;
+        tab.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, selected ? R.drawable.ic_select_y : R.drawable.ic_select_n), null, ContextCompat.getDrawable(this, arrow), null);
     }
 
     /**
@@ -264,15 +296,10 @@
                 });
                 rv.setAdapter(adapter);
             } else adapter.notifyDataSetChanged();
-            // A fresh load comes back in default order, so the sort fields and tab icons go back
-            // to the default tab. This matches the KEY_DEFAULT branch of setSort but does not call
-            // the presenter again.
-            sort = "";
-            sortType = "";
-            tvDefault.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.ic_select_y), null, null, null);
-            tvSales.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.ic_select_n), null, ContextCompat.getDrawable(this, R.drawable.ic_sort_normal), null);
-            tvPrice.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.ic_select_n), null, ContextCompat.getDrawable(this, R.drawable.ic_sort_normal), null);
-            tvDeduction.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.ic_select_n), null, ContextCompat.getDrawable(this, R.drawable.ic_sort_normal), null);
+            showSortTabs();
+            // A fresh load comes back in default order, so a chosen sort is asked for again with
+            // its direction unchanged. The default tab needs no second call.
+            if (!sort.isEmpty()) presenter.sortGoods(sort, sortType);
         }
     }
 
